Key bindings are not kept in the options file. The replaced load and save go only through the shared option table, and that table has no entry for any `key_…` line. As a result, a rebound control such as jump or attack is probably ignored on the next start. The next save then writes a file without it, so the choice is gone for good.

Loading and saving should cover every key binding the settings object holds, including ones that mods register after the table is built. A loaded key code must take effect for key presses right away.

The two overwritten methods, func_74300_a and func_74303_b, each hand the settings instance and the static SETTINGS_LIST to OptionsSerializer. Everything that gets read or written is therefore whatever sits in that list. The static block fills it with the fixed options, then one entry per SoundCategory and one per EnumPlayerModelParts. Nothing ever adds an entry named after a key binding.

The options file is also where controls live, as lines whose key is "key_" followed by the binding's description. No OptionValue has such a name. Such lines probably find no reader and are skipped on load. The next save writes only the names in the list. A player who moves jump off space gets the default back on the next start, and the next save removes the line from disk.

The list cannot simply gain a loop over the bindings the way it does for sound categories and model parts. Those two loops work because enum constants exist at class-load time and are the same for every instance. Key bindings are different: they hang off the instance, in field_74324_K, an array the settings object owns. Mods probably extend that array after startup, so a table frozen in a static initializer would miss every binding registered later. The entries have to be made from the instance the methods are running on, at the moment of the call.

So I keep SETTINGS_LIST exactly as it is, for the entries that really are the same everywhere. I add a private static collectOptions(GameSettings) that copies SETTINGS_LIST into a fresh ArrayList and appends one entry per element of settings.field_74324_K. Both overwritten methods pass that per-call list to OptionsSerializer instead of the bare static one. The static list is never mutated, so the claim in its comment that only the static block fills it stays true. Loading twice, or saving after loading, never piles up duplicate key entries.

Each key entry comes from a new serializeKeyBinding(KeyBinding), modelled on serializeSkinOptions. Its name is "key_" plus func_151464_g(), the binding's description. Its reader passes Integer.parseInt(str) to func_151462_b, and its writer returns String.valueOf(func_151463_i()). The lambdas capture the KeyBinding object itself rather than looking it up through settings. The list is rebuilt per call from that very instance's array, so the captured object is always the live one.

I considered finding the binding inside the reader by scanning settings.field_74324_K for a matching description, so that a static entry could work. That needs the set of names ahead of time, which is exactly what is unknown for late-registered bindings. It also makes every read a linear search, so building the entries per call is simpler and correct.

Parsing uses Integer.parseInt, the same as renderDistance, maxFps and the other int options. Bad text therefore behaves the same way it already does for those entries. I deliberately do not give keys a silent fallback like renderClouds has. That would make one option family behave differently from the others without any reason the code can point to.

Loading alone is not enough for keys to work. KeyBinding keeps a lookup from key code to binding, which probably reflects the codes the bindings had when it was last built. After OptionsSerializer.load returns, func_74300_a therefore calls KeyBinding.func_74508_b(), the static rebuild of that lookup. Otherwise a binding moved from 57 to 44 would report its new code yet still fire on the old key until something else rebuilt the table. The rebuild happens after the whole file is read, not per entry, so a file that rebinds thirty keys triggers one rebuild.

Mouse buttons are stored as negative codes; attack sits at -100 by default. Integer.parseInt handles the sign, so a line for key_key.attack with text "-100" reads back as -100. On save, String.valueOf writes "-100" again, and the round trip is exact.

Take a file holding key_key.jump with value text "44". Today there is no entry of that name. The jump binding probably keeps its default code 57, and the save that follows writes no key line at all. With collectOptions in place, the entry for key_key.jump exists. Its reader sets the code to 44 and the lookup is rebuilt, so Z jumps. A later save writes key_key.jump with text "44". Take a file with no key lines at all, such as a fresh install: no reader for keys runs, every binding keeps the code it was built with, and the save writes each binding's current code. On the next start that is read back unchanged.

In the saved file the key entries now come after the fixed options, sound categories and model parts, because they are appended last. Loading matches by name, so order should not matter to the reader side. Two bindings sharing a description would produce two entries with one name. How OptionsSerializer treats that still has to be checked, but both would at least read the same stored text, which is no worse than a single lookup would give.

func_74300_a is probably first called from the GameSettings constructor. field_74324_K is set by a field initializer, which runs before the constructor body, so the array is populated by the time collectOptions reads it. The casts keep the existing (GameSettings) (Object) this form. I pull it into a local in both methods so the instance is named once and passed to both collectOptions and the serializer.

Besides the two methods and the two new helpers, a few other places change. KeyBinding needs an import next to GameSettings. The file header describes the table as everything that is loaded and saved, so it needs a sentence saying key entries are added per call. The SETTINGS_LIST comment should say the list holds only the shared entries. The comment in the save method claims it uses "the same list as the load method". That stays true in spirit, since both call collectOptions, but the wording must name the assembled list rather than SETTINGS_LIST.

A test should build a GameSettings, or a stub whose field_74324_K holds two bindings. It should load a file where one binding's text is "44" and the other's is "-100", then assert the codes are 44 and -100. It should save and check both key_ names appear with those texts. It should also load the same file twice and confirm the size of SETTINGS_LIST is unchanged. A further case should add a binding to the array after the first load and check that the next save includes it. That is the case a static table would fail.

@@ -3,8 +3,10 @@
  * a file key with a reader that turns stored text into a GameSettings field and a writer that
  * turns the field back into text. The static initializer fills the table once: first the fixed
  * options through addOption, then one entry per SoundCategory constant and one per
- * EnumPlayerModelParts constant. The two overwritten methods pass the current instance and that
- * same table to OptionsSerializer.
+ * EnumPlayerModelParts constant. Key bindings belong to each GameSettings instance rather than to
+ * the class, so they are not part of that table: on every load and save the table is copied and
+ * one "key_" entry per binding in field_74324_K is appended. The two overwritten methods pass the
+ * current instance and that assembled list to OptionsSerializer.
  */
 package portb.unifiedoptions.mixin;
 
@@ -18,6 +20,7 @@
 import manifold.rt.api.NoBootstrap;
 
 import net.minecraft.client.settings.GameSettings;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EnumPlayerModelParts;
 import net.minecraft.util.EnumHandSide;
@@ -38,7 +41,8 @@
      * Static, so one list is shared by every GameSettings instance and filled only by the static
      * block below. Entries keep the order they are added, with the sound and model-part entries
      * last. Each reader takes the settings and the stored text; each writer returns the text to
-     * store.
+     * store. Key bindings are never added here; collectOptions appends them to a copy of this list
+     * for each load and save, so this list itself is not changed after the static block.
      */
     private static final List<OptionValue> SETTINGS_LIST = new ArrayList<>();
     
@@ -210,13 +214,46 @@
                 (settings, str) -> settings.func_178878_a(playerModelParts, "true".equals(str)),
                 settings -> String.valueOf(settings.func_178876_d().contains(playerModelParts)));
     }
+
+    /**
+     * The key is "key_" plus func_151464_g of the binding. The reader parses the stored text as an
+     * int key code and passes it to func_151462_b; like the other integer options, non-numeric
+     * text throws. Negative codes, used for mouse buttons, parse as written. The writer stores
+     * func_151463_i. The lambdas hold the binding itself, which is safe because these entries are
+     * rebuilt from the live field_74324_K on every load and save.
+     */
+    private static OptionValue serializeKeyBinding(KeyBinding keyBinding) {
+        return new OptionValue("key_" + keyBinding.func_151464_g(),
+                (settings, str) -> keyBinding.func_151462_b(Integer.parseInt(str)),
+                settings -> String.valueOf(keyBinding.func_151463_i()));
+    }
+
+    /**
+     * Copies SETTINGS_LIST and appends one entry per key binding the given settings currently
+     * hold. Built per call because bindings can be added to field_74324_K after this class is
+     * loaded, which a table filled once in the static block would miss. The key entries come
+     * after the shared ones, so they are written last.
+     */
+    private static List<OptionValue> collectOptions(GameSettings settings) {
+        List<OptionValue> options = new ArrayList<>(SETTINGS_LIST);
+        
+        for (KeyBinding keyBinding : settings.field_74324_K) {
+            options.add(serializeKeyBinding(keyBinding));
+        }
+        
+        return options;
+    }
     
     @Overwrite
     public void func_74300_a() {
         // The cast goes through Object because javac sees this as the mixin class, which is
         // unrelated to GameSettings. At runtime the code runs inside GameSettings, so the cast
         // holds.
-        OptionsSerializer.load((GameSettings) (Object) this, SETTINGS_LIST);
+        GameSettings settings = (GameSettings) (Object) this;
+        OptionsSerializer.load(settings, collectOptions(settings));
+        // Key codes may have changed above; rebuild the code-to-binding lookup once, after the
+        // whole file has been read, so the new codes take effect for key presses.
+        KeyBinding.func_74508_b();
     }
 
     /**
@@ -224,8 +261,9 @@
      */
     @Overwrite
     public void func_74303_b() {
-        // Uses the same list as the load method, so every key written here has a matching reader
-        // on the load side.
-        OptionsSerializer.save((GameSettings) (Object) this, SETTINGS_LIST);
+        // Builds the list the same way as the load method, so every key written here, key
+        // bindings included, has a matching reader on the load side.
+        GameSettings settings = (GameSettings) (Object) this;
+        OptionsSerializer.save(settings, collectOptions(settings));
     }
 }
